The play/pause button in AkzarAudioControllerView has its icon built from scratch in four places: the error, play, pause and disabled states. Each repeats the same reset call and the same icon construction, although only the icon, the colour and one boolean ever differ. The choice between play and pause from the attached player's isPlaying is also written out twice. A change to the icon size or to the reset order has to be made everywhere by hand and is easy to miss. Please remove this repetition without changing what the button shows in any state.

The play/pause button gets its icon in four places: showErrorIcon, showPlayIcon, showPauseIcon and the disabled branch of setPlayOrPauseEnabled. Each place calls resetPlaybackState and then passes the result of SnackbarFactory.createTextSnackbar to setIcon on binding.btnAudioPlayOrPause. The calls are laid out with one argument per line, so the same ten lines appear four times, and a reader has to compare them line by line to see what really differs.

What differs is small. The context and the size 24 are the same in all four calls. The icon is 2132019360 for the error state, R.string.worship_icon_pause for pause, and R.string.worship_icon_play for both play and disabled. The colour is R.color.aq_top_color_dynamic everywhere except in the disabled branch, which uses 2131101642. The last boolean is true only for the error icon.

The second repetition is the decision between the two playback icons. The enabled branch of setPlayOrPauseEnabled and the else branch of the loading callback both test whether the attached player's isPlaying equals true, and then call showPauseIcon or showPlayIcon. These are the same rule, namely that the button shows what the player is doing now, so they should not be able to drift apart.

I want one private function, setPlayOrPauseIcon, that calls resetPlaybackState and then sets the icon. It takes the icon resource, the colour resource and a boolean that defaults to false. I put the reset inside the function because all four places call it immediately before setIcon. Judging by its name and its use here, it probably clears the loading display, and an icon path that forgot it could leave that display on top of the new icon.

The buffered check has to stay outside that function. showPlayIcon and showPauseIcon do nothing unless audioPlayer?.isBuffered() is true, whereas showErrorIcon sets its icon whatever the buffered state is, as its own comment says. The disabled branch also sets its icon without asking. If I moved the check into the shared function, a player that is not buffered would no longer get the error icon or the disabled look, which would be a visible change.

I considered a shared function for only the two guarded states, taking just the icon. It would leave the error and disabled copies as they are, and the size 24 would still be written in three places. I also considered letting the disabled branch call showPlayIcon with another colour, but the guard in showPlayIcon would then swallow the very case in which the button is disabled. A plain drawing function below the guards fits all four states without such exceptions.

For the boolean I name the parameter isError, because the error icon is the only one that passes true. I do not claim more than that about what createTextSnackbar does with it. The colour stays a required argument. That way the disabled branch visibly differs from the others where it is called, and nobody has to look up a default to learn which colour a state uses.

For the repeated decision I add showCurrentPlaybackIcon, which reads isPlaying from the attached player and calls showPauseIcon or showPlayIcon. It goes through those two functions rather than straight to the drawing function, so the buffered check still applies. The comment about an unbuffered player keeping its current icon now sits in the enabled branch of setPlayOrPauseEnabled. It describes the shared decision, so it belongs on the new function, where it covers the loading callback as well.

Take setPlayOrPauseEnabled(true) with a buffered player that is playing. Today the branch sets the button colour, finds isPlaying true and calls showPauseIcon, which resets and builds an icon from R.string.worship_icon_pause, 24, R.color.aq_top_color_dynamic and false. Afterwards the same branch sets the colour and calls showCurrentPlaybackIcon, which reaches showPauseIcon and then the drawing function with the same four values. If the player is buffered but paused, both versions end with R.string.worship_icon_play instead.

Now take setPlayOrPauseEnabled(false). Today it resets and builds the icon from R.string.worship_icon_play, 24, 2131101642 and false, with no buffered check. The new call passes R.string.worship_icon_play and 2131101642, and the default supplies false, so the result is the same. With no player attached, the loading callback's else branch finds that isPlaying does not equal true and calls showPlayIcon, whose guard fails, so the button keeps its icon both before and after.

Nothing changes for callers. AudioViewRefresher calls view.showErrorIcon(), and that function keeps its name, its visibility and its empty parameter list, as do showPlayIcon and showPauseIcon. Both new functions are private. The listener class can still call showCurrentPlaybackIcon, because Kotlin lets a nested class use the private members of its containing class, and this listener already touches view.loadingRunnable and view.handler.

A test should pin down the arguments for each state rather than the new structure. It should check that the error icon appears with an unbuffered player and passes true, that play and pause leave the button alone when the player is unbuffered, and that the disabled state uses 2131101642 even then. One more case should cover the end of loading with a buffered player, once while it plays and once while it is paused, and expect pause and play respectively. Whether the view can be inflated in a local unit test still has to be checked, and an instrumented test is probably the safer place.

@@ -166,47 +166,20 @@
      * Unlike the play and pause versions, this sets the icon whatever the buffered state is.
      */
     fun showErrorIcon() {
-        resetPlaybackState()
-        binding.btnAudioPlayOrPause.setIcon(
-            SnackbarFactory.createTextSnackbar(
-                context,
-                2132019360,
-                24,
-                R.color.aq_top_color_dynamic,
-                true
-            )
-        )
+        setPlayOrPauseIcon(2132019360, R.color.aq_top_color_dynamic, isError = true)
     }
 
     fun showPlayIcon() {
         // When the player is not buffered, nothing changes here, including the spinner and any
         // pending loading task.
         if (audioPlayer?.isBuffered() == true) {
-            resetPlaybackState()
-            binding.btnAudioPlayOrPause.setIcon(
-                SnackbarFactory.createTextSnackbar(
-                    context,
-                    R.string.worship_icon_play,
-                    24,
-                    R.color.aq_top_color_dynamic,
-                    false
-                )
-            )
+            setPlayOrPauseIcon(R.string.worship_icon_play, R.color.aq_top_color_dynamic)
         }
     }
 
     fun showPauseIcon() {
         if (audioPlayer?.isBuffered() == true) {
-            resetPlaybackState()
-            binding.btnAudioPlayOrPause.setIcon(
-                SnackbarFactory.createTextSnackbar(
-                    context,
-                    R.string.worship_icon_pause,
-                    24,
-                    R.color.aq_top_color_dynamic,
-                    false
-                )
-            )
+            setPlayOrPauseIcon(R.string.worship_icon_pause, R.color.aq_top_color_dynamic)
         }
     }
 
@@ -228,6 +201,30 @@
         )
     }
 
+    /**
+     * Shows the pause icon while the attached player is playing and the play icon otherwise. Both
+     * icon methods only act when the player is buffered, so an unbuffered player keeps its
+     * current icon.
+     */
+    private fun showCurrentPlaybackIcon() {
+        if (audioPlayer?.player?.isPlaying == true) {
+            showPauseIcon()
+        } else {
+            showPlayIcon()
+        }
+    }
+
+    /**
+     * Resets the loading state, then sets the icon of the play/pause button. It does not check
+     * the buffered state, so callers that depend on it check it themselves.
+     */
+    private fun setPlayOrPauseIcon(iconRes: Int, colorRes: Int, isError: Boolean = false) {
+        resetPlaybackState()
+        binding.btnAudioPlayOrPause.setIcon(
+            SnackbarFactory.createTextSnackbar(context, iconRes, 24, colorRes, isError)
+        )
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops every pending callback on this handler, including the loading task, so nothing
@@ -238,26 +235,11 @@
     private fun setPlayOrPauseEnabled(enabled: Boolean) {
         if (enabled) {
             binding.btnAudioPlayOrPause.setColor(ResourceUtils.getColor2(R.color.aq_top_color_dynamic))
-            // The icon methods called below only act when the player is buffered, so an unbuffered
-            // player keeps its current icon here.
-            if (audioPlayer?.player?.isPlaying == true) {
-                showPauseIcon()
-            } else {
-                showPlayIcon()
-            }
+            showCurrentPlaybackIcon()
         } else {
             // The disabled state always shows the play icon, with a different color resource than
             // the enabled state.
-            resetPlaybackState()
-            binding.btnAudioPlayOrPause.setIcon(
-                SnackbarFactory.createTextSnackbar(
-                    context,
-                    R.string.worship_icon_play,
-                    24,
-                    2131101642,
-                    false
-                )
-            )
+            setPlayOrPauseIcon(R.string.worship_icon_play, 2131101642)
         }
     }
 
@@ -327,11 +309,7 @@
                 view.handler.postDelayed(runnable, 100)
                 view.loadingRunnable = runnable
             } else {
-                if (view.audioPlayer?.player?.isPlaying == true) {
-                    view.showPauseIcon()
-                } else {
-                    view.showPlayIcon()
-                }
+                view.showCurrentPlaybackIcon()
             }
         }
     }
